On the crop screen, preparing the captured photo blocks the interface: decoding and rotating a full camera picture happens on the main thread, so the screen freezes while it opens. Photos that need a quarter turn are also measured sideways when the reduced size is chosen, so some load far larger than the view needs. The screen should stay responsive while the photo is prepared, and the size should be chosen for the photo as it is shown. Confirm should be usable only while a picture is ready to crop, and leaving early must not count as a failure.

The collector that receives the picture does everything in one go. It reads the bounds, picks a sample size, decodes the bytes, builds a rotated copy and hands that to pictureEditView. Because it touches views directly, it runs on the main thread, and nothing in the decode or rotation steps moves the work elsewhere. BitmapFactory.decodeByteArray and Bitmap.createBitmap with a filtering matrix both walk every pixel they produce, so for a camera photo this is exactly the sort of work that stalls drawing and touch handling.

The second weakness makes the first one worse. widthRatio divides options.outWidth by the view width and heightRatio divides options.outHeight by the view height, but those are the dimensions as stored. The rotation is applied only afterwards, through matrix.postRotate. For a picture turned by 90 or 270 degrees, the stored width ends up as the shown height, so the comparison pairs the wrong sides.

A concrete case is a 4000x2250 photo with rotation 90 and the fallback target of 1080x1920. Today the ratios are 4000/1080, about 3.70, and 2250/1920, about 1.17. The smaller is 1.17, it rounds to 1, and the photo is decoded at full size. That is 9 million pixels at two bytes each, about 18 MB, and the rotated copy takes the same again while both exist. Measured as it is shown, the picture is 2250x4000, both ratios are about 2.08, and the sample size is 2. The result after rotation is 1125x2000, about 4.5 MB, which still covers the target.

A picture with rotation 0 should be unaffected by this. A 4000x3000 photo against 1080x1920 gives 3.70 and 1.56 both before and after, so the sample size stays 2 and the bitmap is 2000x1500. The same photo with rotation 90 happens to land on 2 either way, since 3000/1080 is 2.78 and 4000/1920 is 2.08. The correction can also go the other way: a stored 2250x4000 picture turned by 90 moves from a sample size of 2 to 1, because it is shown 4000 wide and only 2250 high. That follows from the existing rule of taking the smaller ratio, so that the side closer to its target decides, and I do not want to change that rule here.

To detect a quarter turn I round the rotation to whole degrees, divide by 90 and test whether the quotient is odd. That gives true for 90, 270 and -90, and false for 0, 180 and 360. The remainder of a negative odd number is -1 in Kotlin, so comparing with zero rather than with one is what makes the negative angle work. Angles between the quarters are not something a camera orientation should produce; they still rotate as before and only the choice of sample size is approximate.

For the threading I keep the bounds pass and the size calculation where they are. The bounds pass allocates no pixels, and the target size has to be read from pictureEditView, which belongs on the main thread. Only the full decode and the rotation go into a separate function that takes the bytes, the sample size and the rotation, touches no view, and is called inside withContext(Dispatchers.Default). Default suits this better than IO because the bytes are already in memory and the work is pure computation. When it finishes, the coroutine is back on its own dispatcher and can set the picture safely.

I consider moving the preparation into ScanViewModel instead, but the sample size depends on this view's measured size, and the edit view is the only consumer of the prepared bitmap here. Pushing view dimensions into a model shared with other screens would spread the change for little gain. Launching a second coroutine per picture is another option, but then I would have to order the results myself. Suspending inside collect keeps pictures handled one after another.

Making the block suspend introduces a trap in the error handling. The catch takes any Exception, and in Kotlin coroutines cancellation arrives as CancellationException, which is one. If someone leaves the screen during the decode, the view lifecycle cancels the collection, withContext throws, and the present handler would log an error, try to show a toast and pop the back stack for a screen that is already gone. So a CancellationException clause has to come first and rethrow. The IllegalStateException thrown for undecodable data is its supertype, so real failures still reach the general handler.

Confirm needs attention for the same reason. While the main thread is busy, no tap can be handled between the start of the decode and setPicture; once the work is elsewhere, a tap can arrive with an empty edit view. I disable confirm when the view is inflated, and again each time a picture with bytes starts loading, so that a previous picture cannot be cropped while its replacement is on its way. It is enabled only after the picture and scale type are set. Picture data with null bytes is still ignored silently, but confirm stays disabled if nothing has been shown, which is a visible difference and a sensible one.

Whether the disabled state looks different depends on the button's styling, which should be checked in the layout. I do not add a progress indicator, because that would need a new view, and an inactive confirm is enough to keep the behaviour correct.

There is one more cheap saving in the same step. After rotation the unrotated bitmap is no longer used, yet it holds its pixels until it is collected. The new function recycles it once the rotated one exists. The edge case is that Bitmap.createBitmap may return the source itself when the matrix changes nothing, so recycling has to be conditional on the two references being different. Otherwise an upright photo would reach the edit view already recycled.

One small window remains. If decoding fails in the moment between a tap on back and the teardown of the view, the failure handler could still pop a second time. Two quick taps on back probably carry the same risk already, and closing it properly means tracking navigation state, so I leave it alone.

Tests should pin the size choice first: 4000x2250 with rotation 90 must yield a 1125x2000 bitmap for the fallback target, and 4000x3000 with rotation 0 must still yield 2000x1500. An upright picture must reach the edit view unrecycled. Confirm should be disabled before the first picture and enabled once it is shown. Destroying the view during a decode should produce neither a toast nor an extra pop, while corrupt bytes should still give the toast and return to the previous screen.

@@ -1,9 +1,10 @@
 /*
  * Shows a captured photo for cropping and passes the cropped result on. Once the view is inflated,
  * button listeners are set. While the view is started, picture data from the activity-scoped
- * ScanViewModel is decoded at a size near the edit view's, rotated by its rotation and shown in
- * pictureEditView; any failure logs, shows a toast and pops back. Confirm stores the cropped
- * bitmap in the same view model, calls confirm and navigates to the result route.
+ * ScanViewModel is decoded at a size near the edit view's and rotated by its rotation, both off
+ * the main thread, then shown in pictureEditView; any failure logs, shows a toast and pops back.
+ * Confirm is enabled only while a picture is shown. It stores the cropped bitmap in the same view
+ * model, calls confirm and navigates to the result route.
  */
 package com.torrerix.tool.fragment
 
@@ -18,8 +19,11 @@
 import androidx.navigation.fragment.findNavController
 import com.torrerix.component.fragment.BaseFragment
 import com.torrerix.tool.databinding.ToolFragmentScanClipBinding
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.withContext
 import unnamed.NavOptionsHolder
 import unnamed.StringCrypto
 import kotlin.math.roundToInt
@@ -40,6 +44,8 @@
         ToolFragmentScanClipBinding.inflate(layoutInflater)
 
     override fun onViewInflate() {
+        // There is nothing to crop until the first picture is shown.
+        binding.confirm.isEnabled = false
         setupListeners()
 
         // Bound to the view lifecycle, so collection pauses while stopped and is cancelled when
@@ -49,6 +55,8 @@
                 val bytes = pictureData.byteArray
                 // Data with null bytes is ignored without any message.
                 if (bytes != null) {
+                    // An earlier picture must not be confirmed while its replacement loads.
+                    binding.confirm.isEnabled = false
                     try {
                         Log.d(StringCrypto.encrypt(""), StringCrypto.encrypt("") + bytes.size)
                         val options = BitmapFactory.Options()
@@ -68,38 +76,38 @@
                             // Downsample to roughly the view size, falling back to 1080x1920 before layout
                             val realWidth = if (targetWidth > 0) targetWidth else 1080
                             val realHeight = if (targetHeight > 0) targetHeight else 1920
-                            val widthRatio = options.outWidth.toFloat() / realWidth
-                            val heightRatio = options.outHeight.toFloat() / realHeight
-                            // Example: a 4000x3000 photo with a 1080x1920 view gives ratios 3.70
-                            // and 1.56, so the smaller one, 1.56, is used and rounds to 2, giving
-                            // 2000x1500.
+                            // A quarter turn swaps the sides, so the picture is measured the way
+                            // it is shown, not the way it is stored.
+                            val quarterTurned = (pictureData.rotation.roundToInt() / 90) % 2 != 0
+                            val shownWidth = if (quarterTurned) options.outHeight else options.outWidth
+                            val shownHeight = if (quarterTurned) options.outWidth else options.outHeight
+                            val widthRatio = shownWidth.toFloat() / realWidth
+                            val heightRatio = shownHeight.toFloat() / realHeight
+                            // Example: a 4000x2250 photo turned by 90 degrees is shown as
+                            // 2250x4000. With a 1080x1920 view both ratios are 2.08, which rounds
+                            // to 2, giving 1125x2000.
                             val ratio = minOf(widthRatio, heightRatio)
-                            val decodeOptions = BitmapFactory.Options()
                             // maxOf keeps images smaller than the view, whose ratio rounds to 0,
-                            // at full size. The decoder treats the sample size as a power of two,
-                            // rounded down, so 3 acts as 2.
-                            decodeOptions.inSampleSize = maxOf(1, ratio.roundToInt())
-                            // Two bytes per pixel with no alpha, half the memory of ARGB_8888.
-                            decodeOptions.inPreferredConfig = Bitmap.Config.RGB_565
+                            // at full size.
+                            val sampleSize = maxOf(1, ratio.roundToInt())
 
-                            // A null result means the full decode failed, which is routed to the
-                            // catch below.
-                            val bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.size, decodeOptions)
-                                ?: throw IllegalStateException(StringCrypto.encrypt(""))
-                            val matrix = Matrix()
-                            matrix.postRotate(pictureData.rotation)
-                            // Builds a new rotated bitmap with filtering; a 90 or 270 degree
-                            // rotation swaps width and height.
-                            val rotatedBitmap = Bitmap.createBitmap(
-                                bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true
-                            )
+                            // Only the pixel work leaves the main thread; views are used again
+                            // after the coroutine has resumed on it.
+                            val rotatedBitmap = withContext(Dispatchers.Default) {
+                                decodeRotated(bytes, sampleSize, pictureData.rotation)
+                            }
                             binding.pictureEditView.setPicture(rotatedBitmap)
                             binding.pictureEditView.setScaleType(ImageView.ScaleType.FIT_CENTER)
+                            binding.confirm.isEnabled = true
                         } else {
                             throw IllegalStateException(
                                 StringCrypto.encrypt("") + options.outWidth + "" + options.outHeight
                             )
                         }
+                    } catch (e: CancellationException) {
+                        // The view went away during the decode. That is not a failure, so there is
+                        // no toast and no further pop.
+                        throw e
                     } catch (e: Exception) {
                         Log.e(StringCrypto.encrypt(""), StringCrypto.encrypt(""), e)
                         e.printStackTrace()
@@ -110,6 +118,32 @@
                 }
             }
         }
+    }
+
+    /**
+     * Decodes [bytes] with [sampleSize] and turns the result by [rotation] degrees. Touches no
+     * view, so it can run off the main thread. Throws if the data cannot be decoded.
+     */
+    private fun decodeRotated(bytes: ByteArray, sampleSize: Int, rotation: Float): Bitmap {
+        val decodeOptions = BitmapFactory.Options()
+        // The decoder treats the sample size as a power of two, rounded down, so 3 acts as 2.
+        decodeOptions.inSampleSize = sampleSize
+        // Two bytes per pixel with no alpha, half the memory of ARGB_8888.
+        decodeOptions.inPreferredConfig = Bitmap.Config.RGB_565
+
+        val bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.size, decodeOptions)
+            ?: throw IllegalStateException(StringCrypto.encrypt(""))
+        val matrix = Matrix()
+        matrix.postRotate(rotation)
+        // A 90 or 270 degree rotation swaps width and height.
+        val rotatedBitmap = Bitmap.createBitmap(
+            bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true
+        )
+        // Without a rotation the source itself may be returned, and it must stay usable.
+        if (rotatedBitmap !== bitmap) {
+            bitmap.recycle()
+        }
+        return rotatedBitmap
     }
 
     private fun setupListeners() {
